When the manager chooser dialog is rebuilt, for example after a rotation, the chooser inside it is thrown away and started again from scratch, so whatever state it had is lost. The dialog should come back with the same chooser the user was working in, and it must still close itself when that chooser reports a result. A first opening should behave as it does today.

Every time the view is created, addChildFragment constructs a new LiveManagerChooseFragment, hands it fragmentArgs and calls replace on fl_content. The comment there says so openly: each onCreateView call adds a fresh child, and replace removes any child already there. That is right for the first opening. It is wrong when the child fragment manager already holds a child, which happens after the activity is recreated and also when only the dialog's view is rebuilt. The framework brings the old child back with its saved state and arguments, and this method then discards it for an empty one.

Take a dialog opened with some bundle and then rotated. On the first pass nothing sits in fl_content, so a new child with that bundle is correct. On the second pass the present lines ignore the restored child and replace it with another new instance that has the same bundle but no saved state. With the new lines, findFragmentById(R.id.fl_content) returns null on the first pass, so the outcome is the same as now. On the second pass it returns the restored child, and no transaction is run at all.

Keeping the child is not enough by itself. A ResultCallback is a plain object and is not part of a fragment's saved state, so a restored child has none, and the old callback would in any case refer to the previous dialog. If I only skipped the creation, the chooser would reappear but reporting a result would no longer close the dialog. So setResultCallback has to run on both paths, and it stays outside the null check. On the creation path the callback is now set after commit() rather than before. That is safe because commit() only schedules the transaction, so the child has not started when the method returns.

I considered skipping addChildFragment whenever a saved state bundle is present, but that misses the case where the view is rebuilt on a live fragment, and it leaves the restored child without a callback. Asking the child fragment manager what it holds covers both situations. The cast is sound because the only fragment this method puts into fl_content is a LiveManagerChooseFragment. I do not call setArguments on a child that is kept: it already carries its arguments, and setting them on an added fragment can throw once state has been saved. The class comment says the arguments are passed when the view is created, which no longer holds for a kept child, so it needs rewording.

A test should open the dialog, recreate the activity and check that fl_content holds the restored child with its arguments rather than a second new one, then trigger the two-argument callback and check that the recreated dialog closes. How much of the user's work returns depends on what LiveManagerChooseFragment saves, which still has to be checked; view state such as scroll position or typed text probably comes back through the framework for views that have ids.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment that hosts LiveManagerChooseFragment in a bottom-anchored, full-width window and
  * closes itself when the child reports a result. Arguments given to the bundle constructor are
- * stored with setArguments, read again in onCreate and passed to the child when the view is
- * created.
+ * stored with setArguments, read again in onCreate and passed to the child when the child is
+ * first created. A child that is already in place when the view is rebuilt is kept, together with
+ * its own arguments and state.
  */
 package com.obdario.audioroom.view.dialog;
 
@@ -34,7 +35,16 @@
         setArguments(bundle);
     }
     private void addChildFragment() {
-        LiveManagerChooseFragment managerChooseFragment = new LiveManagerChooseFragment();
+        // After recreation, or when only the view is rebuilt, the child fragment manager already
+        // holds the child with its state, so a new one is added only if fl_content is empty.
+        LiveManagerChooseFragment managerChooseFragment =
+                (LiveManagerChooseFragment) getChildFragmentManager().findFragmentById(R.id.fl_content);
+        if (managerChooseFragment == null) {
+            managerChooseFragment = new LiveManagerChooseFragment();
+            managerChooseFragment.setArguments(fragmentArgs);
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_content,managerChooseFragment).commit();
+        }
+        // The callback is not part of the saved state, so a restored child needs it set again.
         managerChooseFragment.setResultCallback(new ResultCallback() {
             @Override
             public void callback(int type, Object object) {
@@ -46,10 +56,6 @@
 
             }
         });
-        managerChooseFragment.setArguments(fragmentArgs);
-        // Each onCreateView call adds a fresh child to fl_content, and replace removes any child
-        // already there.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content,managerChooseFragment).commit();
     }
 
 
